When a user has already turned down location or phone-call access once, asking again only shows a brief toast telling them to go to App Settings. The system prompt never reappears, and nothing helps them get to the settings screen. Someone who changes their mind, or who denied by mistake, is stuck unless they find the app's settings page alone. In that case the user should see an explanation they can act on: ask for the permission again, jump straight to this app's settings, or dismiss it.

Both request methods start by asking ActivityCompat.shouldShowRequestPermissionRationale. For location, the flag must be true for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. For calls, only CALL_PHONE is checked. When the flag is true they show a long Toast and return without calling requestPermissions. When it is false they call requestPermissions under LOCATION_PERMISSION_REQUEST_CODE (1) or CALL_PHONE_PERMISSION_REQUEST_CODE (2). The rationale flag is true after an earlier denial where the user did not pick "never ask again", so this is exactly the moment the platform expects an explanation followed by a new request. The current code explains but never asks again. It sends the user off to App Settings in text alone, so from that point every call from the activities ends in a toast until the user fixes it by hand.

Take the location case for a user who denied once. Today requestPermissionForLocation shows "Location permission needed. Please allow in App Settings for additional functionality." and nothing more. MapCategory, for one, then only enables my-location if checkLocationPermission already passes. The intended behaviour for the same input is an AlertDialog with that same message and three buttons. "Allow" calls requestPermissions with both location permissions under code 1, so the activity's existing onRequestPermissionsResult branch for that code receives the answer as it would from the direct path. "App Settings" opens this app's details page. "Cancel" closes the dialog and requests nothing.

I want one private helper, showRationale, that takes the message, the permission array and the request code. Both request methods would use it, so the two branches cannot drift apart. The location branch passes the same two-element array it already passes in its else branch, and the call branch passes just CALL_PHONE. Because the request codes are passed through unchanged, the switch statements in Map, MapCategory and MultiBrowseActivity need no changes. The messages also stay exactly as they are. They still make sense next to an "App Settings" button, and keeping them avoids touching text that users already know.

I considered simply dropping the rationale check and always calling requestPermissions. That would re-prompt, but users would get no explanation. Also, after "never ask again" the system returns a denial with no dialog at all, so the user would still have no way to reach settings. The settings button covers that case as long as the rationale branch is reached. Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(). That needs Intent, Uri, Settings, AlertDialog and DialogInterface imports, all from the platform. The listeners are anonymous DialogInterface.OnClickListener classes that capture the final parameters and use the existing activity field. This matches the file's plain Java style and needs no lambdas.

Showing a dialog on an activity that is finishing leaks a window, or can crash. Permission requests are sometimes started from onCreate, and an activity can finish right after. So when activity.isFinishing() is true, the helper falls back to the old Toast with the same message, which keeps the present behaviour there. "Cancel" passes a null listener, so the dialog just dismisses. The caller's onRequestPermissionsResult is then not invoked, just as with today's toast. The settings route also produces no result callback. Whether the activities re-check the permission when they resume is probably worth confirming separately, but today's toast path has the same limitation.

The class header says the request methods either show a toast or open the system dialog, and the comment inside requestPermissionForLocation says only a toast is shown and no dialog opens. Both become false, so both get reworded to describe the explanatory alert and its choices. The Javadoc on requestPermissionForCallPhone ("Same pattern for CALL_PHONE alone, with code 2") stays accurate. The public constants, constructor and method signatures do not change, so every current call site compiles and behaves the same on the direct-request path.

For tests, the existing assertions that the last requested permission carries code 1 or code 2 still hold on the first request. A new case should make the rationale flag true, call requestPermissionForLocation, and check that an AlertDialog is showing. Clicking its positive button should then record a permission request with code 1 for both location permissions. A matching case for CALL_PHONE should expect code 2. The neutral button should start an intent with the application-details action and a package Uri for the app, and the negative button should record no request at all.

@@ -1,15 +1,21 @@
 /*
  * Wraps the runtime permission checks and requests for fine location and phone calls around one
  * Activity. The check methods return true only for PERMISSION_GRANTED. The request methods either
- * show a toast or open the system dialog, whose answer reaches the activity's
+ * explain the need in an alert that can ask again or open the app settings, or open the system
+ * dialog directly; the answer to either request reaches the activity's
  * onRequestPermissionsResult under the matching request code.
  */
 package gr.tormetra.gokythera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -43,11 +49,13 @@
 
     public void requestPermissionForLocation(){
         // When the rationale flag is set for both fine and coarse location, as after an earlier
-        // denial, only a toast is shown and no dialog opens. Otherwise both permissions are asked
-        // for together under code 1.
+        // denial, an alert explains the need and lets the user ask again or open the app settings.
+        // Otherwise both permissions are asked for together under code 1.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Toast.makeText(mContext.getApplicationContext(),"Location permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showRationale("Location permission needed. Please allow in App Settings for additional functionality.",
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},LOCATION_PERMISSION_REQUEST_CODE);
         }
@@ -58,9 +66,41 @@
      */
     public void requestPermissionForCallPhone(){
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-            Toast.makeText(mContext.getApplicationContext(),"Call Phone permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showRationale("Call Phone permission needed. Please allow in App Settings for additional functionality.",
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PHONE_PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},CALL_PHONE_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Explains why a permission is needed. "Allow" asks again under the given request code,
+     * "App Settings" opens this app's details screen and "Cancel" just closes the alert. When the
+     * activity is already finishing, the message is only shown as a toast.
+     */
+    private void showRationale(String message, final String[] permissions, final int requestCode) {
+        if (activity.isFinishing()) {
+            Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNeutralButton("App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
